The lifecycle and orientation coverage for the Knights activity leaves gaps. Nothing checks that coming back to the front after a pause starts the analytics session again and resumes the engine. Nothing checks what happens when the activity is torn down while it is showing its portrait screen. Repeated orientation changes in the same direction are also untested: two portrait changes in a row, or a landscape change while the game is already shown. These are the paths a real device takes all the time. The suite should cover each of them.

The launch test goes through create, recreate, pause, stop and destroy once, in that order. The orientation test does one round trip, from portrait back to landscape. Both are useful, but each walks a single straight path. The paths a phone actually takes more often than any other are not covered. The user leaves the game and comes back. The user turns the device while the game is backgrounded or closing. The system sends the same orientation twice.

Start with the return to the front. The launch test shows that a pause sends nativeOnPause and leaves AnalyticsManager.hasStarted false. Nothing shows the reverse. If the activity forgot to start a new session, or forgot to tell the engine it is running again, no current check would notice. The game would look fine on first launch and go quiet after the first trip to the home screen.

I want that return path as its own case. I do not know for certain whether the session starts in onStart or in onResume. So the test stops the activity and then drives it through start and resume. It does not call resume straight after pause. That way it holds whichever callback owns the session. The mark is taken before the stop, and the test then awaits nativeOnResume from it. The new nativeOnResume can only appear in lines logged after that mark. An earlier resume from the launch cannot satisfy the await.

Next, teardown while in portrait. In portrait, onConfigurationChanged has already swapped the game frame out of the content view. Pause, stop and destroy then run with the surface detached. That is the state most likely to break the engine calls or leave the update registration behind. The test turns the activity to portrait, takes a mark, and runs pause, stop and destroy. It awaits both nativeOnPause and nativeOnDestroy. It then checks that AnalyticsManager.hasStarted is false and UpdateManager.registered is null, the same expectations the launch test already holds for the landscape case.

Then there are repeated orientations. A portrait change while portrait is already shown must not put the game frame back. A landscape change while the game is already shown must leave that very frame at the head of the content view. It must not drop the frame or push it down behind a second copy. The portrait-twice case ends by returning to landscape. It awaits nativeOnResume from a mark taken just before that change, so the game still comes back after two portrait changes in a row.

All of these build Configuration objects the way the existing test does. That test copies a configuration and sets orientation by hand, twice. Writing that pair of lines five more times is noise. So I am adding a small private helper, turned. It takes the activity and an orientation constant and returns a copy of the current resources configuration with only the orientation changed. The existing orientation test switches to it as well.

One thing differs there. The landscape configuration used to be copied from the portrait one; it will now be copied from the resources configuration. Calling onConfigurationChanged directly does not update the activity's resources. So both copies differ from the resources configuration only in orientation, and the test drives the activity the same way as before. Every assertion in that test stays as it is.

Take the portrait-twice case as an example. Under today's lines there is no test of it, so a second portrait change that wrongly restored the frame would pass unnoticed. Under the new lines, after the first portrait change, content.getChildAt(0) is not the frame, and the test asserts the same after the second. Only after the landscape change does assertSame(frame, content.getChildAt(0)) hold, and the nativeOnResume logged after the mark satisfies Game.await.

Take the return case as a second example. After the pause, AnalyticsManager.hasStarted is false, as the launch test already expects. After stop, start and resume it must be true again, and a nativeOnResume line must appear after the mark.

I am leaving out two things on purpose. Besides the launch check, the launch test only checks UpdateManager.registered after destroy. Whether a pause alone unregisters it is unclear, so the resume case makes no claim about the registration. For the same reason it makes no claim about the billing connection after a stop. Guessing there would pin behaviour the activity may not promise.

The header comment lists the phases the file follows. I am widening it to name the return to the front and repeated orientation changes, so it matches what the file now covers. No existing check is loosened or dropped. The only change to the old orientation test is how its two configurations are built.

@@ -1,6 +1,7 @@
 /*
- * Follows Knights from launch through recreation, pause, stop and destroy, and across orientation
- * changes. It checks the view tree, the engine log, and the static state left in the analytics,
+ * Follows Knights from launch through recreation, pause, return to the front, stop and destroy, and
+ * across orientation changes, including repeated ones and teardown while in portrait. It checks
+ * the view tree, the engine log, and the static state left in the analytics,
  * update, billing and Facebook helpers. Engine calls are matched in the log lines written since a
  * Game.mark, so each phase takes a new mark before it acts.
  */
@@ -81,13 +82,28 @@
 	}
 
 	@Test
+	public void returningToTheFrontRestartsTheSessionAndResumesTheEngine() throws Exception {
+		ActivityController<Knights> game = Game.start();
+
+		long mark = Game.mark();
+		// Leaving the game ends the analytics session. Bringing it back through start and resume
+		// must begin a new session and send a new nativeOnResume, awaited from a mark taken before
+		// the game left, so the launch's own resume cannot satisfy it.
+		game.pause().stop();
+		Game.await(mark, "nativeOnPause");
+		assertFalse(AnalyticsManager.hasStarted);
+		game.start().resume();
+		Game.await(mark, "nativeOnResume");
+		assertTrue(AnalyticsManager.hasStarted);
+	}
+
+	@Test
 	public void onlyLandscapeShowsTheGame() throws Exception {
 		Knights knights = Game.start().get();
 		ViewGroup content = (ViewGroup) knights.findViewById(android.R.id.content);
 		View frame = content.getChildAt(0);
 
-		Configuration portrait = new Configuration(knights.getResources().getConfiguration());
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		Configuration portrait = turned(knights, Configuration.ORIENTATION_PORTRAIT);
 		// A portrait configuration swaps the game frame out of the content view. Returning to
 		// landscape puts the same frame back and sends a new nativeOnResume, which is awaited from
 		// a mark taken before the change.
@@ -95,10 +111,60 @@
 		assertFalse(content.getChildAt(0) == frame);
 
 		long mark = Game.mark();
-		Configuration landscape = new Configuration(portrait);
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		knights.onConfigurationChanged(landscape);
+		knights.onConfigurationChanged(turned(knights, Configuration.ORIENTATION_LANDSCAPE));
 		assertSame(frame, content.getChildAt(0));
 		Game.await(mark, "nativeOnResume");
 	}
+
+	@Test
+	public void repeatedPortraitKeepsTheGameOutUntilLandscape() throws Exception {
+		Knights knights = Game.start().get();
+		ViewGroup content = (ViewGroup) knights.findViewById(android.R.id.content);
+		View frame = content.getChildAt(0);
+
+		// A second portrait change must not bring the game frame back; only landscape does.
+		knights.onConfigurationChanged(turned(knights, Configuration.ORIENTATION_PORTRAIT));
+		assertFalse(content.getChildAt(0) == frame);
+		knights.onConfigurationChanged(turned(knights, Configuration.ORIENTATION_PORTRAIT));
+		assertFalse(content.getChildAt(0) == frame);
+
+		long mark = Game.mark();
+		knights.onConfigurationChanged(turned(knights, Configuration.ORIENTATION_LANDSCAPE));
+		assertSame(frame, content.getChildAt(0));
+		Game.await(mark, "nativeOnResume");
+	}
+
+	@Test
+	public void landscapeWhileShowingTheGameKeepsTheFrameInPlace() throws Exception {
+		Knights knights = Game.start().get();
+		ViewGroup content = (ViewGroup) knights.findViewById(android.R.id.content);
+		View frame = content.getChildAt(0);
+
+		// A landscape change while the game is already shown leaves the same frame at the head.
+		knights.onConfigurationChanged(turned(knights, Configuration.ORIENTATION_LANDSCAPE));
+		assertSame(frame, content.getChildAt(0));
+	}
+
+	@Test
+	public void teardownWhileInPortraitStillReachesTheEngine() throws Exception {
+		ActivityController<Knights> game = Game.start();
+		Knights knights = game.get();
+		knights.onConfigurationChanged(turned(knights, Configuration.ORIENTATION_PORTRAIT));
+
+		long mark = Game.mark();
+		// With the game frame swapped out, pause, stop and destroy must still reach the engine and
+		// leave no analytics session or update registration behind.
+		game.pause().stop().destroy();
+		Game.await(mark, "nativeOnPause");
+		Game.await(mark, "nativeOnDestroy");
+		assertFalse(AnalyticsManager.hasStarted);
+		assertNull(UpdateManager.registered);
+	}
+
+	/** A copy of the activity's current configuration with only the orientation changed. */
+	private static Configuration turned(Knights knights, int orientation) {
+		Configuration config = new Configuration(knights.getResources().getConfiguration());
+		config.orientation = orientation;
+		return config;
+	}
 }
